Creating or deleting an ACFS snapshot from the operation page goes ahead even when the snapshot name field is empty or holds only blanks. Only a resize checks for an empty entry. An empty snapshot name is recorded on the file system and handed to the operation as if it were a real name, and the wait dialog runs for nothing.

Every operation type should refuse an empty value the same way a resize refuses an empty size: show the validation error naming the field, leave the file system untouched, and put the focus back in the field so the user can type the value.

The panel serves three operation types with one value field. A resize shows a NumberTextField for the new size. A snapshot creation or deletion shows a plain JTextField for the snapshot name. In actionPerformed, the entered text is trimmed so that an entry of blanks alone counts as empty. Only the RESIZE_OFSS branch then checks `value.isEmpty()`. It builds a NULL_VALUE message with m_valueLabel as the field name, shows it through AsmcaAlert under the VALIDATION_ERROR title, and returns.

The else branch, which covers CREATE_ACFS_SNAPSHOT, DELETE_ACFS_SNAPSHOT and any other type, has no check at all. It calls `m_fileSystem.setSelectedSnapshotName(value)` with whatever was typed, copies the name into the options, puts those options into the OFS model as its only entry, and calls AsmcaOperationProcess.perform. With a blank entry this asks the backend to create or delete a snapshot whose name is the empty string. At best that fails after the wait dialog. In either case the file system's selected snapshot name has already been overwritten with "", so later code that reads it probably sees a name the user never gave.

The cause is that the empty check was written inside the resize branch, as if an empty value could only matter for a size. Nothing in the snapshot path depends on the type of the field. A snapshot name is just as required as a size. The existing message already takes a field name, and m_valueLabel is set for both types: VOL_SIZE_COLUMN for a resize and SNAPSHOT_NAME_LABEL otherwise. So the same message reads correctly for a snapshot name without any new resource text.

One option is to copy the empty check into the else branch. That would give two identical blocks of message building, and they would drift apart the first time one of them is touched. The cleaner fix is to validate once, before the branch, and before anything is built from the value. I move the trim and the check ahead of the new UsmcaOFSOptions, and I put the message building into one private helper that returns whether the value may be used. Because the check now runs first, a refused entry never creates options, never replaces the OFS model's list, and never calls setSelectedSnapshotName. That last point closes the side effect on the file system as well.

I also want the helper to give the focus back to the value field when it refuses an entry. The page stays open after a validation error, and the only thing the user can usefully do is type into that one field. Swing's requestFocusInWindow is enough for this and needs no new import. The task states this change, so the resize path gains it too. The resize behaviour is otherwise the same: the same message, the same title, and a return without performing.

I considered a per-type validation method, with digits for the size and characters for the name. The file only has ASMCAErrorCode.NULL_VALUE to work with, and I don't want to invent error codes or messages that the resource bundle may not have. Rejecting a zero size, or a name with odd characters, would need new texts. That is a separate concern. The gap that exists today is the missing empty check, and that is what I close.

Two examples. A snapshot creation with the field holding three spaces currently trims to "". It sets the selected snapshot name to "", builds options whose snapshot name is "", and runs perform with CREATE_ACFS_SNAPSHOT and the CREATE_SNAPSHOT_ACTION_LABEL message. After the change the same entry shows the VALIDATION_ERROR alert with a NULL_VALUE message naming the snapshot name label. It then returns with the file system and the OFS model untouched, and the focus is in the name field. A resize with "20" behaves exactly as before under both versions. It passes the check, sets a total size of 20.0 in GIGA_SHORT, and performs with the RESIZING_OFS message that names the mount point.

Other entries are unaffected. A non-blank snapshot name passes the helper and follows the existing path unchanged: it is recorded on the file system, copied into the options and performed. Cancel is handled before any of this and still returns straight to ACFS_DETAILS. A failure reported by perform still leaves the page open with the entered value, because that part of actionPerformed stays as it is.

Several comments become false and need mending. The file header says actionPerformed copies the options and adds the value. It should now say that an empty size or name is refused first, whatever the operation type. The class javadoc says OK validates and performs. I add that an empty size or snapshot name is refused for every operation. The comment on m_valueLabel calls it the field name in the "empty-size" validation message. It is now used for the empty-value message of both kinds of field. The comment in the resize branch that explains why an empty field is the only one giving no size is removed. In its place a shorter note says that the value has already been checked, and that because the field takes digits only, it parses as a number. The snapshot branch comment should say that the name reaching it is known not to be empty.

No caller changes. FileSystemDelegate still constructs the panel with a title, model, file system and operation type. The constructor, the fields' types and the public actionPerformed keep their signatures. The new helper is private. No resource key, constant or model setter is added, and the options passed to perform for a valid entry are built exactly as before.

A test should pin down three things for CREATE_ACFS_SNAPSHOT and DELETE_ACFS_SNAPSHOT with a blank entry. The alert is shown with a NULL_VALUE message carrying the snapshot name label. AsmcaOperationProcess.perform is never called. The file system's selected snapshot name and the OFS model's list keep their earlier values. A second case should confirm that a resize with an empty field still shows the same message, now naming VOL_SIZE_COLUMN's text as before. A third should confirm that a non-empty name still reaches perform with the right operation type and reaches the file system as well.

@@ -2,8 +2,9 @@
  * Builds a page for one operation on one file system and runs it. The operation type decides the
  * page: resizing shows the current size in GB and a number field, and any other type shows a text
  * field for a snapshot name. createPanel builds the rows from the file system's current options.
- * actionPerformed copies the mount point and volume device into new options, adds the entered size
- * or name, and makes those options the OFS model's only entry. It then calls
+ * actionPerformed first refuses an empty size or name, whatever the operation type, and otherwise
+ * copies the mount point and volume device into new options, adds the entered size or name, and
+ * makes those options the OFS model's only entry. It then calls
  * AsmcaOperationProcess.perform with the same operation type. Cancel and a successful run both
  * return to the ACFS_DETAILS page; after a failure the page stays with its value.
  */
@@ -40,7 +41,7 @@
 /**
  * An operation on one file system: resize it to a new size in GB (RESIZE_OFSS), or create or
  * delete a snapshot of a name (CREATE_ACFS_SNAPSHOT, DELETE_ACFS_SNAPSHOT). OK validates and
- * performs it behind a wait dialog.
+ * performs it behind a wait dialog; an empty size or snapshot name is refused for every operation.
  */
 public class AsmcaOFSOperationPanel extends AsmcaBasePanel implements ActionListener
 {
@@ -51,8 +52,8 @@
    */
   private short       m_operationType;
   /**
-   * The row label without its colon, reused as the field name in the empty-size validation
-   * message.
+   * The row label without its colon, reused as the field name in the empty-value validation
+   * message, for a size and a snapshot name alike.
    */
   private String      m_valueLabel;
   private JTextField  m_valueField;
@@ -148,24 +149,23 @@
       dismissPanelAndShowUp("ACFS_DETAILS");
       return;
     }
+    // Trimmed, so an entry of blanks alone counts as empty. The value is checked for every
+    // operation type before any options are built or the file system is touched.
+    String value = m_valueField.getText().trim();
+    if (!validateValue(value))
+    {
+      return;
+    }
     // New options rather than the file system's own, so the operation gets only the mount point,
     // the volume device and the value entered here.
     UsmcaOFSOptions ofs = new UsmcaOFSOptions();
     ofs.setMountPoint(m_fileSystem.getFileSystemOption().getMountPoint());
     ofs.setVolumeDevice(m_fileSystem.getFileSystemOption().getVolumeDevice());
-    // Trimmed, so an entry of blanks alone counts as empty.
-    String value = m_valueField.getText().trim();
     String message;
     if (m_operationType == UsmcaConstants.RESIZE_OFSS)
     {
-      // The field takes digits only, so an empty field is the one that gives no size.
-      if (value.isEmpty())
-      {
-        ArrayList<ValidationStatusMessage> messages = new ArrayList<ValidationStatusMessage>();
-        messages.add(UsmcaValidations.createMessage(ASMCAErrorCode.NULL_VALUE, m_valueLabel));
-        AsmcaAlert.getInstance().showMessages(getString("VALIDATION_ERROR"), messages);
-        return;
-      }
+      // The value is known not to be empty, and the field takes digits only, so it parses as a
+      // number.
       // The entry is always taken as GB, whatever unit the current size was stored in; for
       // example, entering 20 asks for a size of 20 GB.
       ofs.setTotalSize(Double.parseDouble(value));
@@ -177,8 +177,8 @@
     }
     else
     {
-      // The name is recorded on the file system and then copied from it into the options that the
-      // operation receives.
+      // The name, known not to be empty, is recorded on the file system and then copied from it
+      // into the options that the operation receives.
       m_fileSystem.setSelectedSnapshotName(value);
       ofs.setSnapshotName(m_fileSystem.getSelectedSnapshotName());
       message = getString((m_operationType == UsmcaConstants.CREATE_ACFS_SNAPSHOT)
@@ -196,4 +196,26 @@
       dismissPanelAndShowUp("ACFS_DETAILS");
     }
   }
+
+  /**
+   * Checks the trimmed entry before anything is built from it. Every operation needs a value: a
+   * resize needs the new size and a snapshot operation needs the snapshot name. An empty entry is
+   * reported as a validation error naming the field, and the field gets the focus back so the
+   * value can be typed.
+   *
+   * @param value the trimmed text of the value field
+   * @return true if the value may be used, false if it was refused
+   */
+  private boolean validateValue(String value)
+  {
+    if (!value.isEmpty())
+    {
+      return true;
+    }
+    ArrayList<ValidationStatusMessage> messages = new ArrayList<ValidationStatusMessage>();
+    messages.add(UsmcaValidations.createMessage(ASMCAErrorCode.NULL_VALUE, m_valueLabel));
+    AsmcaAlert.getInstance().showMessages(getString("VALIDATION_ERROR"), messages);
+    m_valueField.requestFocusInWindow();
+    return false;
+  }
 }
